The my-ads list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned a page with no ads. The footer stays active, and the user gets no sign that nothing more is coming. A failed page fetch also leaves the page counter advanced, so the next pull skips that page.

Paging should stop once a page comes back empty, with a short hint, and should resume after any restart from the first page. A failed fetch should be retried on the next pull.

Today the list pages through the user's ads with a plain counter. `onLoadMore` increments `pageNumber` and sends it as a string. The `URL_GET_MY_AD` branch of the handler appends whatever `getAds()` returns. If the array is null nothing happens. If it is empty the loops add nothing and the adapter gets an empty list. Either way `pageNumber` keeps its advanced value and the footer stays enabled, because `init()` calls `setPullLoadEnable(true)` and nothing ever turns it off. So every later pull sends yet another request for a page that cannot exist.

Take a user with ads on two pages. They pull up twice, reaching `pageNumber` 3, and page 3 comes back empty. Under the present lines nothing visible changes, and the next pull asks for page 4, then 5, and so on. Each request shows the "获取我的广告" progress text, and no message ever explains that the list is complete.

The failure path has a related flaw. When `isSuccess()` is false, the handler only shows the server message. The counter was already incremented in `onLoadMore`, so if page 2 fails, `pageNumber` stays 2 and the next pull requests page 3. Page 2 is silently skipped and its ads never appear until a refresh. The same applies if the reply object is missing. I expect `HttpResult` probably delivers null `msg.obj` on a network failure, but that still has to be checked. Either way, treating a null entity like a failure does no harm.

There is also duplication. The reset sequence appears three times, in `onStart`, in `onRefresh` and in the successful delete branch. It sets `pageNumber = 1`, branches on `type`, and clears the running list and the adapter. Once the end-of-list state exists, every one of those restarts must re-enable loading. Leaving that to three copies invites one to be missed. So I fold the sequence into one private `resetPaging()` that also sets a new `canLoadMore` flag back to true and calls `listview.setPullLoadEnable(true)`. All three call sites then use it and go on to call `getMyAd` exactly as they do now. The delete path keeps its null progress message, and the other two keep "获取我的广告".

For detecting the end, the only signal I can rely on is an ads array that is null or has length zero. I do not know the server's page size, so I cannot treat a short page as the last one. Guessing a size would risk hiding a real page. That case goes to a new `onPageWithoutAds()`. It sets `canLoadMore` to false and disables the footer. If `pageNumber` is above 1, it steps the counter back, so the counter still names the last page that held ads, and shows "没有更多广告了". On page 1 there are simply no ads, so it shows "暂无广告" instead. That toast appears on `onStart`, on refresh and after deleting the last ad, which is the moment the user needs to know.

For failures, a small `stepPageBack()` decrements `pageNumber` only when it is above 1. Page 1 is never pushed to 0. A failed first load therefore leaves the counter at 1, and the next pull asks for page 2 as it would today. The failure branch calls it before showing the server message, and a null entity now calls it too. In the page-2 example, the counter returns to 1 after the failure, so the next pull requests page 2 again instead of jumping to 3.

I considered relying only on `setPullLoadEnable(false)` to stop further pulls. The XListView probably hides its footer and stops calling `onLoadMore` when loading is disabled, but I would rather not depend on that. So `onLoadMore` also checks `canLoadMore` first. When it is false, it calls `stopLoadMore()` and returns without touching the counter or sending a request. That keeps the behaviour correct even if the view still calls the listener.

I also considered stopping on the first failure instead of stepping back. That would treat a transient network error as the end of the list and make the user refresh to continue. Stepping back keeps loading available and makes the next pull a retry, which matches what the user expects from pulling again.

The handler's successful path with a non-empty array stays as it is. It copies each `MyAdBean` into the mode's running list and into a fresh `List<Object>`, then calls `setList(myList, true)` on the adapter that matches `type`. Only the guard gains `myAdBeans.length > 0`, with the new `else` routing the empty case. The comment above the case claims a null array leaves the list unchanged and a failed reply only shows a message. That will no longer be true, so I rewrite it to describe the end-of-paging and step-back behaviour. The `pageNumber` field comment says the counter resets to 1 on start, on refresh and after a delete. That stays true, but I extend it to say the counter steps back after an empty or failed page.

One edge case I am not solving is overlapping requests. If a load-more reply arrives after a refresh has already reset paging, it is applied to the fresh list, and a stale empty or failed reply could disable loading or step the counter. The step-back cannot go below 1, so the worst case is a footer disabled until the next refresh. Nothing in the present code tracks which page a reply belongs to. Fixing that would mean changing what `HttpResult` passes back, which is outside this activity's job.

Mode handling is unaffected. `resetPaging()` uses the same `type.equals("FLOW")` branch as the code it replaces, so only the adapter that `init()` created is touched. `onCreate` still sets `type` before `init()`, so `listview` and the adapter exist by the time `onStart` calls the helper. Callers still start the activity with "FLOW" or another `TYPE` value and see the same two modes. The request keys, the page parameter format and the publish-screen extras are unchanged.

A test should pin down four cases. First, an empty reply for page 3 leaves `pageNumber` at 2, disables loading, and makes a further `onLoadMore` send no request. Second, a failed reply for page 2 leaves `pageNumber` at 1, so the next pull requests "2". Third, an empty reply for page 1 keeps the counter at 1 and disables loading. Fourth, `onRefresh`, `onStart` and a successful delete all re-enable loading and request page "1". It is also worth checking that a non-empty page still appends to both the running list and the adapter exactly as before.

@@ -69,9 +69,15 @@
 	
 	/**
 	 * The 1-based page sent as a string; it is reset to 1 on start, on refresh and after a
-	 * successful delete.
+	 * successful delete. A later page that fails or comes back without ads steps it back by one.
 	 */
 	private int pageNumber = 1;
+	
+	/**
+	 * Whether another page may exist. It turns false when a page comes back without ads and true
+	 * again whenever paging restarts from page 1.
+	 */
+	private boolean canLoadMore = true;
 	
 	private String apiKey = "";
 	
@@ -91,16 +97,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A successful reply copies the ads both into the mode's running list and into a fresh
-			// List<Object> that is handed to the adapter. A null ads array leaves the list
-			// unchanged, and a failed reply shows the server message instead.
+			// A reply with ads copies them both into the mode's running list and into a fresh
+			// List<Object> that is handed to the adapter. A null or empty ads array ends paging,
+			// and a failed or missing reply steps the page back, showing the server message when
+			// there is one.
 			case HttpConstant.URL_GET_MY_AD:
 				myAdEntity = (MyAdEntity) msg.obj;
 				if (null != myAdEntity) {
 					boolean success = myAdEntity.isSuccess();
 					if (success) {
 						myAdBeans = myAdEntity.getAds();
-						if (null != myAdBeans) {
+						if (null != myAdBeans && myAdBeans.length > 0) {
 							List<Object> myList = new ArrayList<Object>();
 							if (type.equals("FLOW")) {
 								for (MyAdBean alb : myAdBeans) {
@@ -115,10 +122,15 @@
 								}
 								merchantAdAdapter.setList(myList, true);
 							}
+						} else {
+							onPageWithoutAds();
 						}
 					} else {
+						stepPageBack();
 						showToast(myAdEntity.getMsg());
 					}
+				} else {
+					stepPageBack();
 				}
 				break;
 			// On success the list is cleared and page 1 is fetched again with a null progress
@@ -129,14 +141,7 @@
 					showToast(baseEntity.getMsg());
 					boolean success = baseEntity.isSuccess();
 					if (success) {
-						pageNumber = 1;
-						if (type.equals("FLOW")) {
-							myAdBeanFlowList.clear();
-							flowAdAdapter.clear();
-						} else {
-							myAdBeanMerchantList.clear();
-							merchantAdAdapter.clear();
-						}
+						resetPaging();
 						getMyAd(apiKey, pageNumber + "", null);
 					}
 				}
@@ -173,14 +178,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pageNumber = 1;
-		if (type.equals("FLOW")) {
-			myAdBeanFlowList.clear();
-			flowAdAdapter.clear();
-		} else {
-			myAdBeanMerchantList.clear();
-			merchantAdAdapter.clear();
-		}
+		resetPaging();
 		getMyAd(apiKey, pageNumber + "", "获取我的广告");
 	}
 	
@@ -222,14 +220,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				if (type.equals("FLOW")) {
-					myAdBeanFlowList.clear();
-					flowAdAdapter.clear();
-				} else {
-					myAdBeanMerchantList.clear();
-					merchantAdAdapter.clear();
-				}
+				resetPaging();
 				getMyAd(apiKey, pageNumber + "", "获取我的广告");
 				// The header is closed as soon as the request is sent, not when the reply arrives.
 				listview.stopRefresh();
@@ -237,6 +228,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once a page has come back without ads there is nothing further to ask for, so the
+				// footer is closed without a request.
+				if (!canLoadMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				// Each pull asks for the next page, and its rows are appended when the URL_GET_MY_AD reply
 				// is handled.
 				pageNumber++;
@@ -247,6 +244,48 @@
 	}
 	
 	/**
+	 * Starts paging over from page 1: the current mode's rows are dropped and pulling up to load
+	 * more is allowed again.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		canLoadMore = true;
+		listview.setPullLoadEnable(true);
+		if (type.equals("FLOW")) {
+			myAdBeanFlowList.clear();
+			flowAdAdapter.clear();
+		} else {
+			myAdBeanMerchantList.clear();
+			merchantAdAdapter.clear();
+		}
+	}
+	
+	/**
+	 * A page that came back without ads marks the end of the list. On page 1 there are no ads at
+	 * all; on a later page the count steps back to the last page that held ads.
+	 */
+	private void onPageWithoutAds() {
+		canLoadMore = false;
+		listview.setPullLoadEnable(false);
+		if (pageNumber > 1) {
+			pageNumber--;
+			showToast("没有更多广告了");
+		} else {
+			showToast("暂无广告");
+		}
+	}
+	
+	/**
+	 * Undoes the step taken by onLoadMore when its page could not be fetched, so the next pull
+	 * asks for the same page again.
+	 */
+	private void stepPageBack() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+	
+	/**
 	 * Any reply is delivered to handler as URL_GET_MY_AD, and msg is passed to HttpResult as its
 	 * text.
 	 */
